The rental details screen shows where and when a finished rental started and ended, what it cost in total, and whether amounts are gross or net, but it offers no action for taking that information elsewhere. Anyone filling in an expense claim has to retype it. Please add a Copy action to the toolbar that puts a plain-text summary on the clipboard: screen title, start address and time, end address and time, total amount, and the disclaimer shown on screen. Details the rental lacks should be left out, users should get some confirmation, and the screen itself should look as before.

Today this activity only displays. onCreate passes the trip to a series of setup methods, and each one pushes values into a view and forgets them. Nothing is kept once onCreate returns, and the class neither adds a menu item nor handles one. So the start and end details, the total and the disclaimer all reach the screen, but there is no action that hands them to another app as text.

The need follows from what the screen is for. A finished rental is something people file or claim back, and the useful facts are few: two addresses, two times, one amount, and whether that amount is gross or net. I want those facts in one piece of text, and one tap to get it.

I choose the clipboard over a share sheet for a practical reason. An action needs a label, and the strings this class uses for its own texts all come from resources. The platform ships a translated label for copying, android.R.string.copy, together with a matching id, android.R.id.copy, so the action can be complete without a new resource. I know of no equally public platform label for sharing, and a hard-coded English word would sit badly beside translated text. Sharing can follow later, using the same summary.

The main design question is when to build the summary. I could keep the trip in a field and assemble the text on each tap. But the disclaimer is chosen by Trip.showGrossAmount(), a static flag that is not tied to this trip. If the flag changes while the screen is open, a summary built on tap says net while the screen still says gross. A receipt that contradicts its own screen is worse than none, so I build the summary once in onCreate and keep only the finished string.

For the same reason the disclaimer should be resolved once and used twice. At present setupDisclaimerView both picks the string and sets it on the view. I split the choice into disclaimerText and let the view method take the result as a parameter. onCreate then gives the same string to the view and to buildSummary. The condition and the two string resources stay as they are, so the on-screen disclaimer does not change.

The summary has no labels such as start or end, because I have no translated words for them here. Order carries the meaning instead: title, start address, start time, end address, end time, total, disclaimer. That is the order in which setupInfoView already passes the first four values. I leave out the breakdown of costs and gains on purpose. Several bare amounts in a row would be unreadable without labels, and the total is what a claim needs.

The values need some care. The addresses are probably strings and the times are probably dates, but their declarations still have to be checked, so appendLine accepts any object. A Date is formatted with the user's locale, with a medium date and a short time, because its own toString output is unpleasant to read. Everything else uses toString, which is also how the total reaches the screen, so the copied amount reads exactly like the displayed one. The copied times may be laid out differently from how TripInfoView draws them, and I accept that.

Missing data is the main edge case. A null value, or one whose text is blank, adds no line, so the summary never contains the word null or a gap. The cost is that a rental with only one address does not say which end it belongs to. Its position next to the matching time still gives a hint, and that seems better than inventing a placeholder. The total is not a new risk: setupTotalAmount already calls toString on usageAmount() before the summary is built.

Take a rental from Main Street 1 to Harbour Road 5 whose start and end times are Date values and whose amount prints as 12.50 EUR, with gross amounts on. Under the present lines these values go into the views and no text can be copied through the activity. Under the new lines, Copy puts seven lines on the clipboard: the title, Main Street 1, the formatted start time, Harbour Road 5, the formatted end time, 12.50 EUR and the gross disclaimer. If the end address is null, the same rental gives six lines, with the end time directly after the start time.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when something is copied, and a second message would only repeat it. Below that nothing appears, so I show a toast there. Its text is the summary itself, which tells the user what was copied and again avoids a new string. Some versions may cut a long toast short, but the first lines are enough to recognise the rental. I compare against the number 33, because the named constant needs a recent enough compile SDK, and I have not checked which one the project uses.

The menu code has to live alongside the base class. onCreateOptionsMenu calls super first, so anything BaseActivity contributes stays, and then adds the item and returns true so that the menu is shown. onOptionsItemSelected handles only the copy id and passes every other item to super, which leaves the toolbar's up button on whatever path it takes today. The item asks for space in the toolbar if there is room and otherwise goes to the overflow.

Tests should start the activity with a complete trip, select the copy item and compare the clipboard with the expected lines in order. A second case should use a trip without an end address and check that no blank line and no null appears. A third should flip the gross flag after the screen has opened and check that the copied disclaimer still equals the displayed one. It is also worth pinning that selecting the home item leaves the clipboard untouched.

@@ -2,13 +2,20 @@
  * Shows the details of one finished rental passed in the intent extra under TRIP. onCreate sets up
  * the toolbar with an up button and reads the Serializable Trip. It then fills the info, costs and
  * gains sections, the disclaimer and the total amount from that trip. The costs and gains sections
- * are hidden when the trip has none of the amounts they display.
+ * are hidden when the trip has none of the amounts they display. A copy action in the toolbar puts
+ * a plain text summary of the rental on the clipboard.
  */
 package com.prironia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prironia.R;
 import com.prironia.model.Trip;
@@ -17,9 +24,15 @@
 import com.prironia.view.TripGainsView;
 import com.prironia.view.TripInfoView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AlnoLiaActivity extends BaseActivity {
 
     public static final String TRIP = "com.prironia.activity.TripActivity.TRIP";
+
+    // Built once in onCreate, so the copied text always matches what the screen shows.
+    private String summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +57,27 @@
         setupInfoView(trip);
         setupCostsView(trip);
         setupGainsView(trip);
-        setupDisclaimerView();
+        String disclaimer = disclaimerText();
+        setupDisclaimerView(disclaimer);
         setupTotalAmount(trip);
+        summary = buildSummary(trip, disclaimer);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupTotalAmount(Trip trip) {
@@ -55,17 +87,19 @@
         totalAmountTextView.setText(trip.usageAmount().toString());
     }
 
-    private void setupDisclaimerView() {
+    private void setupDisclaimerView(String disclaimer) {
         CtgTextView textView = (CtgTextView) findViewById(R.id.trip_disclaimer);
-        String disclaimerString;
+        textView.setText(disclaimer);
+    }
+
+    private String disclaimerText() {
         // The choice depends on a static Trip flag rather than on this trip, so every trip shows
         // the same gross or net disclaimer text at a given time.
         if (Trip.showGrossAmount()) {
-            disclaimerString = getString(R.string.recent_rentals_disclaimer_gross);
+            return getString(R.string.recent_rentals_disclaimer_gross);
         } else {
-            disclaimerString = getString(R.string.recent_rentals_disclaimer_net);
+            return getString(R.string.recent_rentals_disclaimer_net);
         }
-        textView.setText(disclaimerString);
     }
 
     private void setupGainsView(Trip trip) {
@@ -102,4 +136,40 @@
         infoView.set(new Trip.TripInfoItem(trip.usageStartAddress, trip.usageStartTime, trip.usageEndAddress,
                         trip.usageEndTime));
     }
+
+    private String buildSummary(Trip trip, String disclaimer) {
+        StringBuilder text = new StringBuilder(getString(R.string.recent_rental_detail_title));
+        appendLine(text, trip.usageStartAddress);
+        appendLine(text, trip.usageStartTime);
+        appendLine(text, trip.usageEndAddress);
+        appendLine(text, trip.usageEndTime);
+        appendLine(text, trip.usageAmount());
+        appendLine(text, disclaimer);
+        return text.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own. Missing or blank values add nothing.
+     */
+    private static void appendLine(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.toString();
+        if (value instanceof Date) {
+            line = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format((Date) value);
+        }
+        if (!line.trim().isEmpty()) {
+            text.append('\n').append(line);
+        }
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.recent_rental_detail_title), summary));
+        // From API level 33 on the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        }
+    }
 }
